Native window wrappers are created, renamed and destroyed from threads other than the event thread, but only removal from the window registry is moved onto the event thread. Registration and rename notices go to the registry on whatever thread the caller is using, and a title set while the native title is being read can be lost. The registry should hear about additions, renames and removals only on the event thread, in a consistent order. Off-thread callers should expect registration and renames to arrive slightly later, and windows not currently registered should produce no rename notices.

The lifecycle of this wrapper touches the window registry in three places, and they do not agree about threads. destroyWindow checks SwingUtilities.isEventDispatchThread and queues the removal when it is called from elsewhere. The constructor calls addActivator directly and setTitle calls nameChange directly, so both run on the caller's thread. The care taken in destroyWindow, with its comment about removing the activator on the AWT thread, tells me that off-thread callers are expected and that the registry is meant to be touched from the event thread.

That mismatch has two consequences. The first is plain concurrency: a worker can be inside addActivator while the event thread is inside removeActivator for another window. The registry probably drives the Window menu, so its listeners probably touch Swing state as well; I cannot settle from here whether it has internal locking, but relying on that for two calls out of three makes no sense. The second is ordering, which goes wrong even when nothing overlaps.

Take a worker thread that constructs a wrapper for handle 4660, calls setTitle("Plot") and then destroyWindow. Today addActivator and nameChange both run on the worker at once, while removeActivator waits in the event queue. If the worker then calls setTitle("Late"), nameChange for a destroyed window reaches the registry ahead of its own removal. With every registry call going through the event thread, the same sequence queues registration, rename, removal and rename in that order. If the queue is only drained after all four calls, the registration sees that the window is closed and the other three find nothing registered, so the registry hears nothing. If it drains as they arrive, it sees an add, one rename to "Plot" and a removal.

The simplest shape is one small private helper that runs a task immediately on the event thread and otherwise hands it to invokeLater. That is what destroyWindow already does inline, so I am generalising an existing decision. Callers already on the event thread keep their synchronous behaviour: the constructor still registers before it returns, and setTitle still notifies before it returns.

I considered invokeAndWait, which would let an off-thread constructor finish with the wrapper already registered. I do not want it here. The header says native windows are destroyed on a MatlabWorker thread, and if the event thread is ever waiting for that thread, blocking in the other direction is a deadlock. The removal path already accepts a short delay, so accepting the same delay for registration and rename is consistent. The cost is that an off-thread caller can no longer assume that the registry knows the window the moment the constructor returns.

Queuing the registration creates a hazard that does not exist today, and this is the part I need to get right. A worker constructs the wrapper, the add is queued, and then destroyWindow runs on the event thread before that queued task. The removal would run first and the add second, leaving a dead window listed for good. So the queued registration has to look at fIsClosed and give up if it is set. That flag now crosses threads as a matter of design, so it becomes volatile.

The position of the flag matters too. At present fIsClosed is set on the last line of destroyWindow, after the removal has been handed over. The constructor puts the wrapper in the handle table before registering it, so another thread could in principle pick it up and destroy it before the add is even queued. The removal would then come first in the queue, and with the flag still unset a late add could slip through. Setting it before the removal is handed over closes that gap. Any other reader of the flag only sees it become true sooner.

I also want to avoid asking the registry to remove or rename something it has never been given, since I do not know how it responds to that. A second boolean, fIsRegistered, records whether the activator is currently held. It is read and written only inside tasks on the event thread, so it needs no lock. It also answers the rename question: if the window is not registered yet, the title is already stored and will be there when the registry asks after the add; if it has been removed, there is nobody to tell. I set the flag just before calling the registry, so a listener that calls back into setTitle or destroyWindow during the add is still handled.

The title itself has a related race. getShortTitle finds fTitle null, asks NativeJava for the window title and assigns the field, with no coordination with setTitle. Suppose the event thread reads "Figure 1" from the native window, a worker then calls setTitle("Plot"), and the event thread finishes its assignment. Today the field ends as "Figure 1", and since it is cached, the rename notice makes the registry ask again and get the old name. Under the new code the read result is stored only if fTitle is still null, so getShortTitle returns "Plot" both in that call and afterwards.

I keep the native read outside the lock. getWindowTitle may have to wait on the thread that owns the window, and if that thread is in setTitle waiting for the same lock, both would hang. Two short synchronized blocks around the field are enough. The untitled fallback for a null or empty native title stays as it is, and setTitle(null) still clears the cached name so that the next read goes back to the window.

I leave the assignment of the title in setTitle immediate instead of moving it into the queued task. A caller on a worker that sets a title and reads it straight back gets the new value today, and that should continue; only the notice to the registry is deferred. The zero-handle early returns also stay ahead of all this, so an inert wrapper never queues anything.

Tests should pin down the orderings more than the individual calls. One holds the event thread, constructs a wrapper from a worker, destroys it from the event thread and then lets the queue drain, checking that the window is never left registered. Another checks that add, rename and remove from a worker all arrive on the event thread in order, and that the same calls made on the event thread take effect before returning. A third forces a setTitle between the native read and the store in getShortTitle and expects the explicit title to win.

@@ -2,7 +2,9 @@
  * Wraps a native window handle so that the desktop window registry can list, rename, activate and
  * close the window, and keeps a static table that maps each nonzero handle to its wrapper. The
  * constructor registers the wrapper in that table and with DTWindowRegistry, and destroyWindow
- * undoes both. To close, canClose asks NativeJava to destroy the window on a MatlabWorker thread,
+ * undoes both. Calls to the registry always run on the event thread, so they are queued when the
+ * caller is on another thread.
+ * To close, canClose asks NativeJava to destroy the window on a MatlabWorker thread,
  * then reports the outcome to a listener on the event thread.
  */
 package com.mathworks.mde.desk;
@@ -32,7 +34,10 @@
     private long fHWND;
     private String fTitle;
     private boolean fIsFigure;
-    private boolean fIsClosed;
+    // Set on whichever thread calls destroyWindow and read on others.
+    private volatile boolean fIsClosed;
+    // True while the window registry holds this activator. Used only on the event thread.
+    private boolean fIsRegistered;
 
 
     public MLNativeWindow(long hwnd, boolean isFigure) {
@@ -42,31 +47,52 @@
         // destroyWindow and setTitle also return early for it.
         if (hwnd == 0) return;
         addToNativeWindowTable(this, hwnd);
-        DTWindowRegistry.getInstance().addActivator(this);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // destroyWindow may already have run if this registration had to wait in the queue.
+                if (fIsClosed) return;
+                fIsRegistered = true;
+                DTWindowRegistry.getInstance().addActivator(MLNativeWindow.this);
+            }
+        });
     }
 
     public void destroyWindow() {
         if (fHWND == 0) return;
         removeFromNativeWindowTable(fHWND);
-        // Remove the activator on the AWT thread
-        if (SwingUtilities.isEventDispatchThread())
-            DTWindowRegistry.getInstance().removeActivator(this);
-        else {
-            // Off the event thread the removal is queued, so the activator can stay registered
-            // briefly after fIsClosed is set below.
-            SwingUtilities.invokeLater(new Runnable( ) {
-                    public void run() {
-                        DTWindowRegistry.getInstance().removeActivator(MLNativeWindow.this);
-                    }
-                });
-        }
+        // Set before the removal is handed over, so that a registration that has not run yet is
+        // dropped even if the removal gets ahead of it.
         fIsClosed = true;
+        // Off the event thread the removal is queued, so the activator can stay registered
+        // briefly after this method returns.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (!fIsRegistered) return;
+                fIsRegistered = false;
+                DTWindowRegistry.getInstance().removeActivator(MLNativeWindow.this);
+            }
+        });
     }
 
     public void setTitle(String title) {
         if (fHWND == 0) return;
-        fTitle = title;
-        DTWindowRegistry.getInstance().nameChange(this);
+        synchronized (this) {
+            fTitle = title;
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // A window that is still to be registered already has its new title by then.
+                if (fIsRegistered) DTWindowRegistry.getInstance().nameChange(MLNativeWindow.this);
+            }
+        });
+    }
+
+    /** Runs the task at once on the event thread, or queues it there from any other thread. */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread())
+            task.run();
+        else
+            SwingUtilities.invokeLater(task);
     }
 
     public long getHWND() {
@@ -79,15 +105,21 @@
     }
 
     public String getShortTitle() {
-        if (fTitle == null) {
-            fTitle = NativeJava.getWindowTitle(fHWND) ;
-            // A null or empty native title falls back to the localized untitled string. The result
-            // is cached, so later title changes show only through setTitle.
-            if (null == fTitle || fTitle.equals("")) {
-                fTitle = MJUtilities.intlString("window.Untitled");
-            }
+        synchronized (this) {
+            if (fTitle != null) return fTitle;
         }
-        return fTitle;
+        // The lock is not held here, because the native call may wait for a thread in setTitle.
+        String title = NativeJava.getWindowTitle(fHWND);
+        // A null or empty native title falls back to the localized untitled string. The result
+        // is cached, so later title changes show only through setTitle.
+        if (null == title || title.equals("")) {
+            title = MJUtilities.intlString("window.Untitled");
+        }
+        synchronized (this) {
+            // A title that setTitle stored in the meantime wins.
+            if (fTitle == null) fTitle = title;
+            return fTitle;
+        }
     }
 
     public String getGroupName() {
